News descriptions in the item detail view often render wrongly. Relative images and links in a feed's HTML have nothing to resolve against, so images break and links lead nowhere. Percent signs in the text are read as escape sequences. Descriptions that are already full documents get wrapped a second time when they start with "<HTML>", with attributes on the html tag, with a doctype or with leading whitespace.

The description should show exactly as the feed wrote it. Relative references should resolve against the item's own web address. Full documents should be recognised reliably. This applies to both the screen and the dialog.

Today the description reaches the WebView through loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. Before that call, every '#' is replaced by "%23". Unless the text starts with exactly "<html>", it is also wrapped with the haf_rss_html_tag format string. The comments explain the escaping: loadData turns the content into a data URL, and a raw '#' would end the content and start a fragment. The case-sensitive prefix check is documented too, including the fact that "<HTML>..." gets wrapped.

Loading through a data URL has consequences beyond '#'. The content is read as URL-encoded, so any percent sign followed by two hex digits is decoded. A description saying "use code X%41B" shows "XAB". A lone percent sign, as in "save 20% now", depends on how the engine copes with a broken escape. The document also has no usable base, so a relative reference resolves against nothing. RSS descriptions often carry relative image sources and relative hrefs, such as "/img/map.png" or "details.html". Those images fail to load, and those links go nowhere.

Both entry points share this path. The fragment builds its view through createItemView, and showNewsDialog builds its own model and passes it into createItemView as well. The fragment is constructed when a news item is opened from the list. The dialog is shown from the RSS startup task with an activity as context. Fixing the rendering once inside createItemView therefore covers both. Neither the fragment's constructor nor showNewsDialog needs to change.

The WebView API already has a way to load HTML without treating it as a URL: loadDataWithBaseURL. It takes the content as it stands, so neither '#' nor '%' needs escaping, and it lets the caller supply a base URL. With that call, the '#' replacement becomes wrong. The text would be shown with a literal "%23" where the feed wrote '#'. So the replacement goes, and so does the comment explaining it. I pass "text/html" as MIME type and "UTF-8" as encoding. I keep them as two private constants next to the fields, so the charset lives in one place.

For the base URL, the obvious candidate is newsItem.link, the item's own web address, which the link row already shows. The channel might also have an address, but the only channel field this class touches is its title. Relying on anything else would be guesswork. I only use the link when it is an absolute http or https address with a host. I trim it first, because feeds often pad fields with whitespace. An empty link gives null, and so do a relative link, a link without a scheme, and schemes like mailto or javascript. With null, loadDataWithBaseURL falls back to about:blank, which is a sane neutral origin. This rule lives in its own small static method, resolveBaseUrl, so it can be checked on its own.

I considered using the link only when hasLink is true, since that flag already exists further down in createItemView. But hasLink is just a length test. It would accept "   " or "news/42", neither of which is a usable base. The stricter parse through Uri is the right test for this purpose. The link row keeps its current rule, because its visibility is a separate decision and nothing in this task asks to change it.

The second half of the problem is deciding when to wrap. The current startsWith("<html>") misses "<HTML>", "<html lang=\"de\">", "<!DOCTYPE html><html>..." and any document with a newline or a byte order mark in front. Each of these gets wrapped again. The result is an html element nested inside another one, which the engine has to repair. Depending on what the wrapper contains, the feed's own head and styles can end up inside the body.

I replace the check with isFullHtmlDocument. It skips leading whitespace and '\uFEFF', then accepts "<!doctype" or "<html" in any case, as long as the next character is '>', whitespace or the end of the text. That last condition keeps a made-up tag like "<htmlx>" from counting. I compare with regionMatches and the ignore-case flag. That avoids any locale-dependent lower-casing and needs no new import. The wrapping itself keeps using haf_rss_html_tag with the raw description as its argument. Percent signs in the description are harmless there, because only the format string is parsed for specifiers.

I move the wrap-or-keep decision into buildDescriptionHtml, so createItemView only reads what it loads: content, base and MIME type. I considered keeping the logic inline as it is now. But the prefix rules and the base URL rules both have enough branches that small static methods, reachable from a test in the same package, are easier to trust than a growing block inside view construction.

Two examples show the difference. First, take the description "<p>Route <a href=\"/routes/7\">7</a> changes, 100%25 sure</p>" with the link "https://example.org/news/1". Today it is wrapped, the "%25" decodes to '%', and the anchor points at "/routes/7" with no base, so a tap leads nowhere useful. After the change it is still wrapped, because it is not a document. The text shows "100%25" exactly as the feed wrote it, and the anchor resolves to "https://example.org/routes/7". Second, take "  <HTML><body>Hi</body></HTML>" with an empty link. Today it does not start with "<html>", so it is wrapped again. After the change the leading spaces are skipped and "<HTML>" matches ignoring case, so the document is loaded unchanged. The base is null, which means about:blank.

Some edge cases need attention. An http base gives the description that site's origin. JavaScript is not turned on anywhere in createItemView, so I expect no behavioural difference beyond resolution. Passing null as history URL keeps back navigation inside the WebView pointing at about:blank. The output of the "<html>" check is unchanged for content that already starts with exactly "<html>". Such content was never wrapped and still is not. Its only changes are that '#' and '%' now survive literally and that relative references can resolve against the link.

Callers see no new API. createItemView, showNewsDialog and markAsRead keep their signatures. The constructor still saves the read state, and onCreateView still caches the view, so the fragment is still swapped in as before and becomes the current page in the push flow. The new helpers are static and package-private, or private where only the class needs them. The header comment at the top of the class gets one more sentence describing the base URL. The comments inside createItemView about '#' and about case-sensitive wrapping become false and are rewritten to describe the new loading.

A test should pin isFullHtmlDocument on "<html>", "<HTML>", "<html lang=\"en\">", "\n<!DOCTYPE html>", "\uFEFF<html>", "<htmlx>" and "<p>text</p>". Only the last two should be false. resolveBaseUrl needs Android's Uri, so it probably has to run under the same framework-backed setup the other UI tests use. It should return the trimmed link for " https://a.example/x ", and null for "", "news/1", "mailto:x@y" and "javascript:void(0)". A view-level test can check that a description containing "%41" and "#" reaches the WebView with both untouched, and that a description starting with "<HTML>" is not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in full and stores its read state. The constructor copies savedFlag into
  * readFlag and saves the item before any view exists. createItemView builds the detail layout:
- * title, date, HTML description in a WebView and a link row. onCreateView uses it, and so does
+ * title, date, HTML description in a WebView and a link row. The description is loaded as it
+ * stands, with the item's link as base URL when that is an absolute http or https address, so
+ * relative images and links resolve. onCreateView uses it, and so does
  * showNewsDialog, which puts the same view in a dialog whose OK button stores the read state
  * again.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     public View view;
     public final NewsItemModel item;
 
+    /** MIME type and encoding used when loading the description into its WebView. */
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+    private static final String DESCRIPTION_ENCODING = "UTF-8";
+
 
     public NewsItemFragment(@NonNull ScreenHost screenNavigation, @Nullable BaseFragment returningFragment, @NonNull NewsItemModel item) {
         super(screenNavigation);
@@ -89,15 +96,12 @@
 
         WebView description = detailView.findViewById(de.talnolor.common.R.id.news_item_description);
         NewsItem newsItem = item.newsItem;
-        // '#' is percent-encoded because loadData treats the content as a data URL, where a raw
-        // '#' would end the content and start a fragment.
-        String rawDescription = newsItem.description.replace("#", "%23");
-        // Content not starting with "<html>" is wrapped with the haf_rss_html_tag format string.
-        // The check is case-sensitive, so "<HTML>..." is wrapped as well.
-        if (!rawDescription.startsWith("<html>")) {
-            rawDescription = context.getString(de.talnolor.common.R.string.haf_rss_html_tag, rawDescription);
-        }
-        description.loadData(rawDescription, "text/html; charset=UTF-8", null);
+        // loadDataWithBaseURL takes the content as it stands, so '#' and '%' need no escaping.
+        // Relative links and images resolve against the item's link when it is an absolute
+        // http or https address; otherwise the WebView falls back to about:blank.
+        String descriptionHtml = buildDescriptionHtml(context, newsItem.description);
+        String baseUrl = resolveBaseUrl(newsItem.link);
+        description.loadDataWithBaseURL(baseUrl, descriptionHtml, DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
 
         ViewGroup linkContainer = detailView.findViewById(de.talnolor.common.R.id.news_item_link_container);
         // hasLink is false only for an empty link string and controls the container's visibility,
@@ -109,6 +113,19 @@
         String linkText = resources.getString(de.talnolor.common.R.string.haf_news_link, newsItem.link);
         ViewUtils.setHtmlText(link, linkText);
         return detailView;
+    }
+
+
+    /**
+     * Returns the description as a complete HTML document. Content that already is a document
+     * stays as it is; anything else is wrapped with the haf_rss_html_tag format string.
+     */
+    @NonNull
+    static String buildDescriptionHtml(@NonNull Context context, @NonNull String rawDescription) {
+        if (isFullHtmlDocument(rawDescription)) {
+            return rawDescription;
+        }
+        return context.getString(de.talnolor.common.R.string.haf_rss_html_tag, rawDescription);
     }
 
 
@@ -138,4 +155,59 @@
         NewsStorage storage = new NewsStorage(context);
         storage.save(newsItem);
     }
+
+
+    /**
+     * Tells whether the description is already a complete HTML document. Leading whitespace and a
+     * byte order mark are skipped, and tag names are compared without regard to case, so
+     * "<HTML>", "<html lang=\"de\">" and "<!DOCTYPE html>" all count.
+     */
+    static boolean isFullHtmlDocument(@NonNull String html) {
+        int start = 0;
+        int length = html.length();
+        while (start < length
+                && (Character.isWhitespace(html.charAt(start)) || html.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return startsWithTag(html, start, "<!doctype") || startsWithTag(html, start, "<html");
+    }
+
+
+    /**
+     * Tells whether the tag starts at offset and is followed by the end of the tag, whitespace or
+     * the end of the text, so that a tag such as "<htmlx>" does not count.
+     */
+    private static boolean startsWithTag(@NonNull String text, int offset, @NonNull String tag) {
+        if (!text.regionMatches(true, offset, tag, 0, tag.length())) {
+            return false;
+        }
+        int end = offset + tag.length();
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+
+    /**
+     * Returns the trimmed item link as base URL for the description when it is an absolute http or
+     * https address with a host, and null otherwise, in which case the WebView uses about:blank.
+     */
+    @Nullable
+    static String resolveBaseUrl(@NonNull String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
